The picked-images grid can only grow. Once a user has picked a photo there is no way to look at it again or to take it back. On a screen capped at eight photos, a wrong pick means clearing the whole selection from the caller's side and picking again. Image cells should report a tap so the screen can open a preview. Screens that allow it should let a long press remove that single image. The add cell should come back when the grid drops below its limit. The screen also needs a way to read the images that remain after removals.

Today the adapter keeps its own copy of the picked images and shows them, plus one trailing add cell while `showAddImg` is on and `list.size() < imgMax`. The only interaction is on the add cell. When an image is bound, the code calls `holder.itemView.setOnClickListener(null)`, so tapping a photo does nothing at all. The only way to change the images is `setData`, which clears and refills the whole list. One screen sets the limit to eight and passes its own `imgList` in. After that, the photos sit in the grid with no preview and no undo.

The missing pieces follow from the adapter's own job. It displays a selection the user is building, so it should let the user inspect and shrink that selection. Any removal has to happen in the adapter's list, because that is what drives `getItemCount` and `getItemViewType`. The adapter also copies the caller's list in `setData`, as its comment says. So once the adapter removes something, the caller's list is stale. The caller needs a way to learn about each removal, and to read back what is left.

I want four things. First, a public method that removes one image by position and keeps the add cell consistent. Second, an opt-in switch that makes a long press on an image remove it. Third, a listener for image taps and removals. Fourth, an accessor that returns a copy of the current images. The existing `OnItemImgAddClickListener` lives in another package and probably has only `addImg`. I leave it alone and add a small nested interface with two methods, `onImgClick` and `onImgRemoved`. That way the screen that implements the add listener today keeps compiling unchanged.

Why long press and not a delete badge on each cell? The shared layout `item_images` only exposes `iv_img` and `tv_add` through the holder. A badge would need a new view in the layout. Long press works with the views that already exist. The plain tap is then free for preview, which is what users expect from a photo grid.

Removal must be opt-in. A screen that never asked for removal would otherwise lose images on an accidental long press, and it would not know the adapter's list had diverged from its own. The default stays false. Turning the flag on calls `notifyDataSetChanged`, the same as the other setters, so already-bound cells pick up or drop the long-press handler.

The removal method needs care around the add cell. With `showAddImg` on and `imgMax` at 8, eight images give eight items and no add cell. Removing the image at position 3 leaves seven images, and `hasAddCell()` becomes true again. The item count is still eight, but the content has changed: one image is gone and an add cell has appeared at the end. So I record `hasAddCell()` before removing. Then I call `notifyItemRemoved(position)`. If there was no add cell before and there is one now, I call `notifyItemInserted(list.size())`. By then `list.size()` is 7, exactly where `getItemViewType` reports `TYPE_ADD`.

In the more common case, say three images with an add cell, removing position 0 leaves two images and the add cell. The count goes from four to three, and only the removal is announced. The cell that moves from index 3 to 2 is the same add cell, so nothing else needs notifying.

If a caller set `imgMax` below the list size, there is no add cell before or after a single removal. Only the removal is announced, which matches the counts.

Using the fine-grained notifications rather than `notifyDataSetChanged` keeps the removal animation. It also creates a trap. The images after the removed one shift down without being rebound. If the click lambdas captured the `position` parameter of `onBindViewHolder`, a tap on a shifted cell would report the wrong index. A second long press could even remove the wrong photo, or index past the end. So both lambdas read `holder.getAdapterPosition()` at tap time. They return early when it is `RecyclerView.NO_POSITION` or not below `list.size()`. The `NO_POSITION` case covers a holder that is mid-removal. The size check means an index that somehow lands on the add cell never reaches `list.get`.

The removal method bounds its own input the same way. It returns null for a negative position, or for any position at or past `list.size()`, including the add cell's index. Otherwise it returns the removed `LocalMedia`. The long-press path passes that item and the old position to `onImgRemoved`, so the screen can drop the matching entry from its own list. A screen that prefers to resync wholesale can call the new accessor. The accessor returns a fresh `ArrayList` copy, in keeping with the adapter's habit of never sharing its list.

Holder recycling also needs attention. The existing code clears the Glide request in the add branch and swaps the click listener in each branch for exactly this reason. The long-press handler needs the same treatment. A holder that last showed a removable image and is now bound as the add cell must not remove anything on long press. So the add branch clears it. The image branch clears it too whenever removal is off. Clearing means `setOnLongClickListener(null)` and `setLongClickable(false)`, since passing null alone leaves the view long-clickable. I put those two calls in one small private helper because both branches need them.

The image click listener is now always a lambda instead of null. It still replaces any `addImg` listener a recycled holder carried, so the guarantee in the existing comment holds. That comment has to be reworded, since the code no longer "removes" the listener. It should also explain why the position is read at tap time. With no action listener set, a tap on an image still does nothing observable, which is today's behaviour.

Several comments need updating. The header block comment describes only images and the add cell routed to `addImg`, so it has to mention taps, the optional long-press removal, and the add cell returning. The `setData` comment says the caller's later edits show only after another `setData`. That is still true, but I add the accessor right after it so the other direction of the copy is covered. The new interface gets a short doc saying that the add cell still reports through the old listener.

The existing calls keep working unchanged: construct, `setShowAddImg(true)`, `setImgMax(8)`, register the add listener, `setData(imgList)`. Nothing in them enables removal, and no existing method changes its signature or result.

A test should pin down several things. With eight of eight images, removing position 3 should leave a count of eight, with `TYPE_ADD` at 7 and the returned item equal to the fourth original. With three images and the add cell, removing position 0 should give a count of three. Removing at `list.size()` or at -1 should return null and leave the count alone. The accessor should not be affected by later removals. After `setRemovable(false)`, a bound image cell should not be long-clickable. A holder rebound from image to add cell should have its long-press handler cleared. Finally, after a removal, tapping the shifted cell should report its new position.

@@ -3,7 +3,9 @@
  * add cell. Every setter replaces state and refreshes the whole list. getItemCount and
  * getItemViewType both derive the add cell from the hasAddCell rule, and onBindViewHolder switches
  * one shared layout between an image and the add icon, sending taps on the add cell to the
- * listener's addImg.
+ * listener's addImg and taps on an image to the action listener's onImgClick. When removal is
+ * enabled, a long press on an image removes it and reports it through onImgRemoved; the add cell
+ * comes back once the list is below the limit again.
  */
 package com.qualelor.forestpatrol.adapter.recyclerAdapter;
 
@@ -40,6 +42,11 @@
      */
     private int imgMax = Integer.MAX_VALUE;
     private OnItemImgAddClickListener onItemImgClickListener;
+    /**
+     * When true, a long press on an image removes it from the list. Off by default.
+     */
+    private boolean removable;
+    private OnItemImgActionListener onItemImgActionListener;
 
     public ImagesAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,11 @@
 
     public void setImgMax(int imgMax) {
         this.imgMax = imgMax;
+        notifyDataSetChanged();
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
         notifyDataSetChanged();
     }
 
@@ -63,14 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A copy of the images currently shown, including removals made in the adapter since setData.
+     */
+    public List<LocalMedia> getData() {
+        return new ArrayList<>(list);
+    }
+
     public void setOnItemImgClickListener(OnItemImgAddClickListener listener) {
         this.onItemImgClickListener = listener;
+    }
+
+    public void setOnItemImgActionListener(OnItemImgActionListener listener) {
+        this.onItemImgActionListener = listener;
     }
 
     private boolean hasAddCell() {
         // With showAddImg on and imgMax 9, eight images give nine items, the last being the add
         // cell; nine images give nine items and no add cell.
         return showAddImg && list.size() < imgMax;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null if position is not an image.
+     * When the list drops below imgMax again the add cell comes back at the end.
+     */
+    public LocalMedia removeImg(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        boolean hadAddCell = hasAddCell();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // At the limit there was no add cell; it now follows the last remaining image.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -105,13 +144,40 @@
                 // The listener is read at tap time, so one set after binding still applies.
                 if (onItemImgClickListener != null) onItemImgClickListener.addImg();
             });
+            // A holder that last showed a removable image must not remove anything from here.
+            clearLongClick(holder);
         } else {
             Glide.with(context).load(getPath(list.get(position))).centerCrop().into(holder.ivImg);
             holder.tvAdd.setVisibility(View.GONE);
-            // Removing the click listener stops a holder that last showed the add cell from
-            // calling addImg for an image.
-            holder.itemView.setOnClickListener(null);
+            // Replacing the click listener also stops a holder that last showed the add cell from
+            // calling addImg for an image. The position is read at tap time because a removal
+            // shifts the images after it without rebinding them.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+                if (onItemImgActionListener != null) {
+                    onItemImgActionListener.onImgClick(pos, list.get(pos));
+                }
+            });
+            if (removable) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return false;
+                    LocalMedia removed = removeImg(pos);
+                    if (onItemImgActionListener != null) {
+                        onItemImgActionListener.onImgRemoved(pos, removed);
+                    }
+                    return true;
+                });
+            } else {
+                clearLongClick(holder);
+            }
         }
+    }
+
+    private static void clearLongClick(ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
@@ -121,6 +187,16 @@
         if (media.isCompressed()) return media.getCompressPath();
         if (media.isCut()) return media.getCutPath();
         return media.getPath();
+    }
+
+    /**
+     * Taps and removals on image cells; the add cell still reports through
+     * OnItemImgAddClickListener. Positions are those the image had when the event happened.
+     */
+    public interface OnItemImgActionListener {
+        void onImgClick(int position, LocalMedia media);
+
+        void onImgRemoved(int position, LocalMedia media);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
